The screen for choosing a withdrawal card dead-ends in two cases. If the request for the user's bound cards fails, the progress dialog closes and the user is left on an empty list with no explanation and no way to try again except leaving and coming back. If the user has no bound cards at all, they see the same blank list. We want a failed load to say it failed and offer retry or back. An account with no cards should get a clear message that a card must be bound first, then return to the withdrawal screen.

Today loadCards shows a progress dialog, sends one request to SELECT_BINDING_CARD for page 1 with up to 100 cards, and reacts in only one case. In onSuccess the card list is replaced only when data.getResult() is non-null and getList_Count() is greater than zero. onFailure has an empty body. onFinished dismisses the progress dialog whatever the outcome. So a network error and an account without cards look exactly the same to the user: the spinner goes away and the ListView stays empty.

The withdrawal submit screen opens this screen with startActivityForResult and request code 1006, and it waits for a card under "banckModel". A user who lands on an empty list can only press back. They get no hint whether they should bind a card or just try again later. That is the gap. The fix belongs in this screen, because it is the only place that knows whether the load failed or came back empty.

For failures I want a dialog that shows the error text from onFailure, with two buttons. "重试" calls loadCards again with the same page and size. "返回" finishes with RESULT_CANCELED. To reuse the arguments from inside the anonymous callback and the click listener, the page and size parameters of loadCards become final. That changes nothing for the single caller in initData, which still passes 1 and 100. If the error string is null or empty, the dialog falls back to a generic "网络异常，请稍后重试". The failure is also written through LogUtils.logError with getTag(), the same way onSuccess already logs the size, so the errorCode is not lost.

For the empty case I want a dialog saying the user has no bound card and should bind one before withdrawing. Its single button closes the screen with RESULT_CANCELED. This goes in an else-if after the existing condition. It fires when the reply does not carry a positive count and cards is still empty, so cards already in the list still stay, as the existing comment promises. Since initData loads only once, cards is effectively always empty at that point. The isEmpty check just keeps the old "keep what is shown" rule true if a later load ever happens. A reply where data.getResult() is null also falls into this branch. I accept that. From the screen's point of view there is nothing to choose, and telling the user to bind a card is more useful than a blank list.

I considered an empty view on the ListView instead of dialogs. That would need a view in activity_bankcardlist or one built and attached in code, and it could not offer a retry without more wiring. A dialog also fits the screen's modal, pick-one-and-leave nature. The screen already uses a ProgressDialog, so AlertDialog from android.app sits naturally beside it. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I build the dialogs with the activity itself, `this`, rather than mContext. mContext is most likely the activity too, because AppUtils.showProgressDialog already uses it for a dialog. But `this` is certainly a window-capable context. Both helpers return early when isFinishing() is true, so a reply that arrives after the user has left does not try to show a window on a dying activity. Both dialogs are non-cancelable. Otherwise a tap outside would leave the user back on the blank list the change is meant to remove.

On ordering, the retry button runs only on a user tap. By then onFinished for the failed request has probably already dismissed the first progress dialog. The new loadCards call then assigns a fresh progressDialog, and its own onFinished dismisses it, so progress dialogs do not stack. The callbacks probably run on the main thread, since onSuccess already calls notifyDataSetChanged and onFinished touches the dialog. That should be checked in RpcRequestSender before relying on it for showing an AlertDialog.

Closing with RESULT_CANCELED matches what the platform sends when the user presses back. The submit screen probably acts only on RESULT_OK, so it should simply keep its current state in both new paths. Still, it is worth confirming that its onActivityResult for 1006 does not read the intent without checking resultCode. The item click path is untouched: tapping a row still puts cards.get(position) under "banckModel" and finishes with RESULT_OK.

Two examples. First, a reply whose result carries a list count of 0. Today nothing is added, the progress dialog closes, and the user sees an empty list. With the change, the condition is false, cards is empty, and the no-cards dialog appears. Tapping "知道了" returns to the submit screen with RESULT_CANCELED. Second, a failure with error "timeout" and errorCode -1. Today onFailure does nothing and the result is again an empty list. With the change, "load cards failed:-1 timeout" is logged and a dialog titled "加载失败" shows "timeout". Tapping "重试" sends page 1 and size 100 again with a new progress dialog.

A test should pin several things down. A successful reply with cards still fills the adapter and shows no dialog. A zero-count reply on a fresh screen shows the no-cards dialog and finishes with RESULT_CANCELED. A failure shows the retry dialog, and tapping retry issues a second request with the same page and size. A failure with a null error message shows the fallback text. No dialog is shown once the activity is finishing.

The class comment at the top describes only the success path. I extend it to mention the empty and failure behaviour. The comment in onSuccess gains a clause about the empty case. The initData comment notes that a retry repeats the same single request, so neither suggests the screen stays silent when it does not.

@@ -1,12 +1,16 @@
 /*
  * Loads the user's bound bank cards into a list and returns the tapped one to the caller. initData
  * requests up to 100 cards on page 1 from the binding-card action while a progress dialog is
- * shown. A reply with a positive count replaces the list the adapter reads. Tapping a row puts
- * that card in the result under "banckModel" and finishes with RESULT_OK.
+ * shown. A reply with a positive count replaces the list the adapter reads. A reply without cards,
+ * while none are shown, tells the user to bind a card first and closes with RESULT_CANCELED. A
+ * failed request shows the error with a choice to retry the same load or go back. Tapping a row
+ * puts that card in the result under "banckModel" and finishes with RESULT_OK.
  */
 package com.lorberel.nigouwohui.activites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,12 +40,12 @@
     private List<ModelBankCardList> cards = new ArrayList<ModelBankCardList>();
 
     /**
-     * 加载卡列表
+     * 加载卡列表，失败时弹窗提示，可重试
      *
      * @param page
      * @param size
      */
-    private void loadCards(int page, int size) {
+    private void loadCards(final int page, final int size) {
         progressDialog = AppUtils.showProgressDialog(mContext, "加载中");
         List<ZYKeyValue> data = new ArrayList<>();
         data.add(new ZYKeyValue("userid", LoginManager.getInstance().getUser().getUserId()));
@@ -56,19 +60,23 @@
                 LogUtils.logError(getTag(),
                         "data.size:" + (data.getResult() != null ? data.getResult().getResult().getList_Count() : 0));
                 // The list is replaced only when the reply has a result with a positive count;
-                // otherwise the cards already shown stay.
+                // otherwise the cards already shown stay, and if there are none the user is told
+                // to bind a card first.
                 if (data.getResult() != null && data.getResult().getResult().getList_Count() > 0) {
                     if (cards.size() > 0) {
                         cards.clear();
                     }
                     cards.addAll(data.getResult().getResult().getCardList());
                     bankCardAdapter.notifyDataSetChanged();
+                } else if (cards.isEmpty()) {
+                    showNoCardsDialog();
                 }
             }
 
             @Override
             public void onFailure(long reqID, String error, int errorCode) {
-
+                LogUtils.logError(getTag(), "load cards failed:" + errorCode + " " + error);
+                showLoadFailedDialog(page, size, error);
             }
 
             @Override
@@ -78,6 +86,59 @@
             }
         });
         helper.sendRequest(data, ApiActions.SELECT_BINDING_CARD);
+    }
+
+    /**
+     * 加载失败时提示，可重试或返回
+     *
+     * @param page
+     * @param size
+     * @param error
+     */
+    private void showLoadFailedDialog(final int page, final int size, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error != null && error.length() > 0) ? error : "网络异常，请稍后重试";
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards(page, size);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户名下没有银行卡时提示先绑卡
+     */
+    private void showNoCardsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您还没有绑定银行卡，请先绑定后再提现")
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -100,7 +161,8 @@
 
     @Override
     public void initData() {
-        // A single request for up to 100 cards; no further pages are fetched.
+        // A single request for up to 100 cards; no further pages are fetched. A retry after a
+        // failure repeats this same request.
         loadCards(1, 100);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
